Links inside the rate, registration-protocol and FAQ pages do not stay in the app. The WebView here has no client of its own, so tapping any link on those pages hands it to the system browser and the user leaves the app. The back key and the title's back arrow also close the screen at once, never returning to an earlier page. Web links should open inside the same screen, and back should step through the pages before closing it. Links for phone calls or mail should go to the app that handles them, and the page should stay put if no such app exists.

Today onCreate binds the views and styles the status bar. It reads the "type" extra, calls configureWebSettings, and then loads one of three URLs into webview, setting TitleEt to match. configureWebSettings only adjusts WebSettings: zoom, layout, viewport, form data and JavaScript. Nothing calls setWebViewClient. A WebView with no client does not handle link taps itself. It asks the system to open the URL, and that normally starts an external browser. So the FAQ and protocol pages, which are the kind most likely to link to further pages, throw the user out of the app on the first tap. The only way back is the system's task switcher or back stack.

The close handling has the same gap. onViewClicked, bound to _title_left, simply calls finish(). There is no onBackPressed override, so the hardware back key also closes the activity. As long as links leave the app this hardly matters, because the WebView never builds up history. Once links stay in the WebView, though, closing on back becomes a real problem. A user three pages deep into the FAQ would lose everything with one press instead of returning to the page they came from.

My plan has two parts. First, install a WebViewClient whose shouldOverrideUrlLoading returns false for http and https, so the WebView loads those pages itself. Second, make both back paths go back in the WebView history while canGoBack() is true, and close the screen only when there is nothing left. I am using the older shouldOverrideUrlLoading(WebView, String) signature. The file already uses APIs of that era, such as setSavePassword and the support annotations. That overload is still called on current WebView versions when the newer one is not overridden, so one override covers every device the app supports.

Not every link is a web page. An FAQ page may offer a tel: or mailto: link, and the WebView cannot load either one, so it would show an error page. For any scheme other than http or https, I start an ACTION_VIEW intent with the parsed Uri and return true so the WebView does nothing more. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch that and keep the user on the current page, because crashing over a link nobody can open would be worse than ignoring the tap. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient. None of them is in the file yet.

I considered putting the setWebViewClient call inside configureWebSettings, but that method is about WebSettings, and its comment describes only zoom, viewport and JavaScript. A separate configureWebClient, called straight after it and still before any loadUrl, keeps each method to one job. It also keeps the promise in the header comment that everything is configured before the first page loads. I am updating that header, because it currently says the screen shows one of three pages, and after this change the user can move beyond them.

For the back paths, I want one rule used in both places rather than two copies that could drift apart. A small private helper, goBackInPage, calls webview.goBack() when webview.canGoBack() is true and reports whether it did. onViewClicked calls finish() only when the helper returns false. The new onBackPressed override calls super.onBackPressed() in that case, so whatever BaseActivity or the framework normally does on back still happens once the history is used up.

Here are two examples. Suppose the screen is opened with type "question", and the user taps an https link on the FAQ page. Under the present lines, the system browser opens and the app goes to the background. Under the new lines, the linked page loads in webview and canGoBack() becomes true. One back press returns to the FAQ, and a second one closes the screen. Now suppose the user taps a tel: link. Today that is also handed to the system. With the change, the dialer receives an ACTION_VIEW intent for that Uri. On a device with no dialer, the exception is caught and the FAQ page stays as it was.

Some edge cases remain. With type null, the rate page loads exactly as before. With an unknown type, nothing is loaded, so canGoBack() is false and both back paths close the screen as they do today. The title is set once in onCreate and is not updated while the user browses. It keeps naming the section they entered from, which I accept for now. URLs reaching shouldOverrideUrlLoading are absolute, so Uri.parse gives a scheme for them. A scheme check with equalsIgnoreCase also handles upper-case schemes such as "HTTPS". The callers in BMdetailActivity and MyFragment only start the activity with an intent, so nothing they pass changes meaning.

A test should pin down a few things. An http or https URL returns false from the client, and a tel: URL returns true and fires an ACTION_VIEW intent. A missing handler leaves the activity open. Back with history calls goBack and does not finish the activity, and back with empty history finishes it from both the title arrow and the back key.

@@ -1,15 +1,21 @@
 /*
  * Shows one of three web pages in a WebView, chosen by the "type" string extra, and sets the title
- * to match. onCreate binds the views, applies the WebView settings and only then loads the URL, so
- * the settings are in effect for the first page.
+ * to match. Web links on those pages open in the same WebView and the back key or the title's back
+ * arrow steps back through them before closing the screen; links with other schemes go to the app
+ * that handles them. onCreate binds the views, applies the WebView settings and client and only
+ * then loads the URL, so they are in effect for the first page.
  */
 package cn.brivenix.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +47,7 @@
         setStatusBarTextStyle(window, true);
         String type = getIntent().getStringExtra("type");
         configureWebSettings();
+        configureWebClient();
         // No extra loads the rate page. "user" loads the registration protocol and "question"
         // (sent by MySetActivity) loads the FAQ. Any other value loads nothing and leaves the
         // title as the layout sets it.
@@ -73,8 +80,47 @@
         settings.setJavaScriptEnabled(true);
     }
 
+    private void configureWebClient() {
+        // Without a client every link would be handed to the system browser. Web links stay in
+        // this WebView so back can walk its history; other schemes such as tel: or mailto: go to
+        // whatever app handles them.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id._title_left)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 }
